The home-page activity popup accepts taps on its picture from the moment it opens, whether or not the picture has arrived. On a slow connection a user can be taken to a web page or to login by touching an area that is still blank. If the picture never loads, an empty popup stays over the home page until the user closes it.

The picture should respond to taps only once it has loaded. The popup should close by itself when the picture fails, or has not loaded after ten seconds. The close button must work throughout.

The popup exists to show one picture and to act when that picture is tapped. Today `onActivityCreated` starts the Glide load and, on the very next line, makes the dialog the click listener of `imageView`. Nothing connects the two. The load is started with a plain `into(imageView)`, so the dialog never learns whether the picture arrived, is still on its way or failed.

That causes two problems. A tap on the picture area counts even while the area is blank, and by the class description it opens a web page, posts an event or goes to login, then dismisses. The user is sent somewhere by a picture they have not seen, and the popup is used up. The other problem is a failed load: Glide leaves the view without a picture, and the popup stays up with nothing to say until somebody closes it.

Take a popup whose type opens a web page and whose picture needs three seconds to arrive. Under the present lines a tap on the image view after one second is handled like any other, so the page opens and the popup goes away. Under the new lines the image view has no click listener at that point, so the same tap does nothing. After three seconds the picture is there, the listener is attached, and a tap at four seconds opens the page as it does today.

Now take a picture address that cannot be loaded. At present the failure goes unnoticed: the popup remains, and its blank area still leads to the page. With the change the failure reaches the dialog, which dismisses itself without ever having accepted a tap on the picture. I think closing is right here, because an activity popup without its picture has no content worth covering the home page for.

Glide already offers the hook for this. A `RequestListener` on the same request reports both outcomes, so I keep `Glide.with(this)` and its tie to the dialog's lifecycle, and move the load into its own method. Both callbacks return `false`, which leaves Glide to do its normal work on the view, including putting the picture into it. The class uses the drawable-typed form of the listener, which assumes the version 4 API of Glide; the version the build uses still has to be checked.

For holding back taps I considered a boolean field tested inside `onClick`. That method begins with the `DebouncingUtils` check, so a flag tested after it would let a premature tap count as the last click and possibly swallow a real one shortly afterwards. Attaching the listener only in `onResourceReady` avoids that question, needs no extra state and leaves `onClick` alone. The close view is still wired up immediately in `onActivityCreated`, so a user who does not want to wait can leave at any time.

A failure callback alone does not cover a load that simply drags on. For that I add a ten second limit, posted on the dialog's root view before the load begins. The order matters: a load can report its result straight away, for instance when the address is null, and the wait should already exist by the time a result tries to cancel it. A picture arriving at nine seconds cancels the wait and stays up; one that would need twelve finds the popup already gone.

The delayed runnable must not outlive the view. I remove it in `onResourceReady` and again in `onDestroyView`, before calling the superclass, while `getView()` still returns the root. The failure callback does not need to remove it, since the dismissal it requests destroys the view and goes through `onDestroyView`. Closing the popup by hand clears the wait along the same path.

Both automatic dismissals can come at a moment the user did not choose, such as just after the app has gone to the background and the fragment state is saved. A plain `dismiss()` may throw there, so these two paths use `dismissAllowingStateLoss()`. Losing the dismissal at worst means that a restored popup starts its load and its wait again, which is harmless. The wait also keeps running in the background, so somebody who leaves during a slow load may come back to find the popup closed; I accept that rather than add pausing logic.

Both home fragments obtain the dialog through `getInstance` and call `show` with the child fragment manager and `TAG`. None of that changes, and they need no new arguments. What they can notice is that a popup may now disappear without a user action. The class comment describes the image view as being wired up together with the close view, which stops being true, so I update it and mention the two automatic closings.

A test should cover four situations: a tap before the picture is ready has no effect and leaves the popup open; a tap after it is ready acts and dismisses as before; a failed load dismisses without acting; and a load still pending at ten seconds dismisses. It is also worth checking that a picture ready before the limit keeps the popup open past ten seconds, and that closing by hand during a load leaves no delayed call behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width centred popup for a home-page activity image that closes on an outside touch
  * or back press. getInstance puts the action into the arguments bundle. onActivityCreated reads it
- * back, loads its image with Glide and wires the close and image views. Tapping the image acts on
- * the popup type, either opening a web page, posting an event or going to login, and then
- * dismisses. Tapping close only dismisses.
+ * back, wires the close view and loads the image with Glide. The image takes taps only once it has
+ * loaded. Tapping it acts on the popup type, either opening a web page, posting an event or going
+ * to login, and then dismisses. Tapping close only dismisses. The popup also dismisses itself when
+ * the image fails to load or has not loaded within IMAGE_TIMEOUT_MS.
  */
 package com.mk.patient.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,10 @@
 
 import com.blankj.utilcode.util.DebouncingUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mk.patient.Base.MessageEvent;
 import com.mk.patient.Model.HomeDataNew_Bean;
 import com.mk.patient.R;
@@ -31,7 +37,16 @@
 public class IntentActionDialog extends AbsBaseCircleDialog implements View.OnClickListener {
 
     public static String TAG = "IntentActionDialog";
+    // How long the popup waits for its image before it closes itself.
+    private static final long IMAGE_TIMEOUT_MS = 10000;
     private HomeDataNew_Bean.IntentAction intentAction;
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // May run after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static IntentActionDialog getInstance(HomeDataNew_Bean.IntentAction intentAction) {
         IntentActionDialog dialog = new IntentActionDialog();
@@ -63,9 +78,39 @@
         View view = getView();
         view.findViewById(R.id.iv_closed).setOnClickListener(this);
         ImageView imageView = view.findViewById(R.id.iv_bg);
+        // The wait starts first, because the load may report its result straight away.
+        view.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
+        loadPopupImage(imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getView().removeCallbacks(imageTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * 加载弹窗图片，加载成功后才可点击，加载失败则关闭弹窗
+     */
+    private void loadPopupImage(final ImageView imageView) {
         // Glide.with(this) ties the image load to this dialog's lifecycle.
-        Glide.with(this).load(intentAction.getPopupImage()).into(imageView);
-        imageView.setOnClickListener(this);
+        Glide.with(this).load(intentAction.getPopupImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                dismissAllowingStateLoss();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                getView().removeCallbacks(imageTimeout);
+                imageView.setOnClickListener(IntentActionDialog.this);
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
